After a CPF lookup, the password reset screen always offers both email and SMS. If the account has no email or no cell phone, that option is labelled "null" and can still be picked. If neither option is picked, the request goes out anyway with whatever channel was held before, 0 the first time. Offer only the channels the account has, with a lone one already selected. Ask the user to choose when nothing is selected. If the account has neither, say so and leave the CPF editable. The following screen must match the channel actually requested.

The screen has two steps, and the weak one is the second, where the user decides how the reset reaches them. dadosRecebidos fills both radio buttons from the lookup response and then moves on without asking whether either value is there. handlerRecuperarSenha later reads the radios and builds the request. Both halves assume that an account always has two channels and that one of them is always marked.

The first assumption breaks in the labels. They are set with String.valueOf(response.emailMascarado) and String.valueOf(response.celularMascarado), and String.valueOf turns a missing object into the four letters "null". An account registered with only a phone therefore gets an email option that reads "null" and behaves like any other. The user can pick it, and the request then asks for an email to an account without one.

The second assumption breaks in the handler. It assigns mTipoEnvio inside an if and an else-if, with no branch for neither radio being checked. In that case mTipoEnvio keeps its previous value, which is 0 on first use. The comment there says as much, so the gap is known, but the request is still built and sent. Whether the layout marks a default option still has to be checked; the handler should not depend on it either way.

There is a smaller fault in the same lines. mTipoEnvio changes before the connection is tested, yet tipoRecuperacaoEnviadoComSucesso uses it to choose the extra for the next screen. Suppose an email request is still on its way, the user switches to SMS, taps again and has lost the connection. No second request is made, but the field now says SMS, so when the email request succeeds the next screen opens for the wrong channel.

I want the decision about channels made once, when the response arrives. Two flags, mEmailDisponivel and mSmsDisponivel, record which channels the account has. The radios are shown or hidden from them, and the handler consults them again when it reads the choice. That second look matters because a radio can be hidden and still be checked, and a hidden option must never decide where a reset goes.

Take a response whose emailMascarado is null and whose celularMascarado is "(11) *****-1234". Today the first radio reads "null", the second reads the phone, and with the first one marked the request carries the EMAIL type. With the new code textoMascarado gives an empty string for the email, the email radio becomes GONE and unchecked, and the SMS radio is visible and checked. Tapping the recover button sends the SMS type with no further action from the user.

Now take an account with both values and no radio marked. Today the first tap produces a request with tipoEnvio 0, and a success would take the SMS branch, because anything other than EMAIL does. With the new code tipoEnvioEscolhido returns null, the user sees the message asking for a choice, and the handler returns before any request exists. With the email radio marked, the same account sends EMAIL exactly as it does today.

For an account with neither channel I considered moving to the second step with an empty choice and a disabled button. That would leave the user at a dead end, since that step disables the CPF field and hides the search button. Returning early from dadosRecebidos is kinder. The field is still editable and the search button is still there, so a mistyped CPF can be corrected on the spot. The user id, the stored response and the second-step event all come after that return, so none of them is touched for an account that cannot proceed.

Blank text counts as missing too. A value of spaces would make an option with no readable label, which is no better than "null", so textoMascarado maps it to an empty string. Any other value passes through unchanged, without trimming, so the labels of complete accounts look the same as today. I do not treat the literal text "null" from the server specially; that would be guessing at a response I have no reason to expect.

A lone channel is selected automatically because there is nothing left to decide, and demanding a tap on the only option would add a step for no gain. When both are available I leave the checked state alone. Choosing email on the user's behalf would be simpler than asking, but it could send the reset to a mailbox they no longer open, and it would override whatever the layout sets.

I also considered a listener on the radios that enables the recover button only after a choice. The view holder probably manages some of those views itself, and a second listener could replace one it relies on. Checking at the moment of the tap avoids that question, and it gives the user a reason where a grey button gives none. The check comes before the connection test, so a user who is offline with nothing marked is asked to choose first and sees the connection warning on the next tap.

Assigning mTipoEnvio moves below the connection test, right before the request is created. The choice lives in a local variable until then, so an attempt that is stopped leaves the field describing the last request that was really handed over. That settles the email and SMS mix-up described earlier for the offline case. Two real requests in flight at once would still share the field; solving that would mean passing the channel through the presenter, which is a wider contract than this problem needs.

The two new messages are constants in the class. String resources would be the better home in the long run, but keeping them here makes the behaviour self-contained, and moving them later changes nothing else. They go through dialogFalhaLogin, the alert the screen already has. The public surface stays as it is: dadosRecebidos and tipoRecuperacaoEnviadoComSucesso keep their signatures, and the other classes that send the user back through onBackPressed are unaffected. The comments on the fields and at the top of the class need new wording, since several describe the old rule.

A test should pin the four combinations of email and phone: both present shows both options, one present shows and selects just that one, and neither keeps the first step with the id still 0. It should include a blank value beside the null one. For the handler it should check that no request reaches the presenter when nothing is selected, that a checked but unavailable radio is ignored, and that a tap without a connection leaves the previously requested channel in place for the next screen.

@@ -3,8 +3,10 @@
  * then picks email or SMS and asks for the reset. Button clicks build request objects from the
  * field values and from the BaseApplication state, then hand them to EnviaCpfPresenter. The
  * presenter answers through the EnviaCpfContrato.View methods below. dadosRecebidos moves the
- * screen from the CPF step to the channel-choice step and stores the user id, so
- * handlerRecuperarSenha sends a real id only after a successful lookup. A successful send opens
+ * screen from the CPF step to the channel-choice step and stores the user id, but only when the
+ * account has an email or a cell phone to send to; otherwise it says so and the CPF step stays
+ * open for another lookup. The choice step offers just the channels the account has, and
+ * handlerRecuperarSenha sends nothing until one of them is selected. A successful send opens
  * SmsOuEmailActivity and closes this screen, and back always returns to LoginActivity.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.formcpf;
@@ -43,6 +45,16 @@
 
     private static final String TAG = "EnviaCpfActivity";
     /**
+     * Shown when the lookup finds the account but it has neither an email nor a cell phone.
+     */
+    private static final String MSG_CONTA_SEM_CANAL =
+            "Não há e-mail nem celular no cadastro deste CPF. Confira o número digitado.";
+    /**
+     * Shown when the reset is requested while no available channel is selected.
+     */
+    private static final String MSG_ESCOLHA_UM_CANAL =
+            "Escolha como deseja receber a recuperação de senha.";
+    /**
      * Holds the views of the layout set in onCreate, and the activity reads and changes them
      * directly through its fields.
      */
@@ -51,19 +63,28 @@
     private EnviaCpfContrato.Presenter mPresenterImpl;
     /**
      * Set from the lookup response in dadosRecebidos and sent as idUsuario in the reset request;
-     * it stays 0 until a lookup succeeds.
+     * it stays 0 until a lookup returns an account with at least one channel to send to.
      */
     private Long mIdUsuario = 0L;
     /**
-     * Chosen delivery channel, set when the reset is requested; tipoRecuperacaoEnviadoComSucesso
-     * reads it to pick the extra for the next screen.
+     * Channel of the last reset request that was built, 0 until there is one. An attempt stopped
+     * before that leaves it alone, since tipoRecuperacaoEnviadoComSucesso reads it to pick the
+     * extra for the next screen.
      */
     private Integer mTipoEnvio = 0;
+    /**
+     * True once a lookup returned a masked email, so the email option is on offer.
+     */
+    private boolean mEmailDisponivel = false;
+    /**
+     * True once a lookup returned a masked cell phone, so the SMS option is on offer.
+     */
+    private boolean mSmsDisponivel = false;
 
     private BaseApplication mBaseApplication;
     /**
-     * The object the application held when onCreate ran; dadosRecebidos stores the lookup response
-     * on it.
+     * The object the application held when onCreate ran; dadosRecebidos stores on it the lookup
+     * response that opens the channel-choice step.
      */
     private UsuarioVO mUsuarioVO;
 
@@ -123,12 +144,12 @@
      * @param view propriedade do botão
      */
     private void handlerRecuperarSenha(View view) {
-        // Email is taken if its radio is checked; if neither radio is checked, mTipoEnvio keeps
-        // its previous value, 0 on first use.
-        if (this.mViewHolder.mRadioBtnEmail.isChecked()) {
-            mTipoEnvio = RecargaConstants.TIPO_ENVIO_RESET_SENHA.EMAIL;
-        } else if (this.mViewHolder.mRadioBtnSms.isChecked()) {
-            mTipoEnvio = RecargaConstants.TIPO_ENVIO_RESET_SENHA.SMS;
+        // Held in a local until the request is certain, so a tap that stops here or at the
+        // connection check does not change the channel of a request already sent.
+        final Integer tipoEscolhido = tipoEnvioEscolhido();
+        if (tipoEscolhido == null) {
+            this.dialogFalhaLogin(MSG_ESCOLHA_UM_CANAL);
+            return;
         }
 
         // Without a connection only the snackbar is shown and no request is built.
@@ -137,6 +158,9 @@
                     true);
             return;
         }
+
+        // From here on the request is sent, so the next screen must follow this channel.
+        mTipoEnvio = tipoEscolhido;
 
         UsuarioSolicitarSenhaRequest request = new UsuarioSolicitarSenhaRequest();
         request.idUsuario = this.mIdUsuario;
@@ -152,6 +176,23 @@
         // The string is the fallback message the presenter shows when the server gives no error
         // text or cannot be reached.
         mPresenterImpl.setDadosSolicitaSenha(request, this, getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
+
+    /**
+     * Reads the channel the user selected. A radio counts only while its channel is available,
+     * because a hidden radio can still be checked.
+     *
+     * @return the EMAIL or SMS value of TIPO_ENVIO_RESET_SENHA, or null when no available channel
+     * is selected
+     */
+    private Integer tipoEnvioEscolhido() {
+        if (mEmailDisponivel && mViewHolder.mRadioBtnEmail.isChecked()) {
+            return RecargaConstants.TIPO_ENVIO_RESET_SENHA.EMAIL;
+        }
+        if (mSmsDisponivel && mViewHolder.mRadioBtnSms.isChecked()) {
+            return RecargaConstants.TIPO_ENVIO_RESET_SENHA.SMS;
+        }
+        return null;
     }
 
     /**
@@ -255,8 +296,9 @@
     public void tipoRecuperacaoEnviadoComSucesso() {
         Intent intent;
 
-        // Any value other than EMAIL, including the initial 0, takes the SMS branch, so the next
-        // screen receives exactly one of the two extras.
+        // handlerRecuperarSenha only sends EMAIL or SMS, so whatever is not EMAIL here is SMS, and
+        // the next screen receives exactly one of the two extras, the one for the channel that was
+        // requested.
         if (mTipoEnvio.equals(RecargaConstants.TIPO_ENVIO_RESET_SENHA.EMAIL)) {
             intent = new Intent(this, SmsOuEmailActivity.class);
             intent.putExtra("email", RecargaConstants.TIPO_ENVIO_RESET_SENHA.EMAIL);
@@ -295,8 +337,17 @@
 
     @Override
     public void dadosRecebidos(UsuarioRecuperarDadosResponse response) {
-        mViewHolder.mRadioBtnEmail.setText(String.valueOf(response.emailMascarado));
-        mViewHolder.mRadioBtnSms.setText(String.valueOf(response.celularMascarado));
+        final String email = textoMascarado(response.emailMascarado);
+        final String celular = textoMascarado(response.celularMascarado);
+
+        // With nowhere to send the reset, the choice step would be a dead end. Nothing is stored
+        // and the CPF step stays as it is, so the user can correct the number and search again.
+        if (email.isEmpty() && celular.isEmpty()) {
+            this.dialogFalhaLogin(MSG_CONTA_SEM_CANAL);
+            return;
+        }
+
+        this.mostraCanaisDisponiveis(email, celular);
         // Kept for handlerRecuperarSenha, which sends it as idUsuario.
         mIdUsuario = response.idUsuario;
         mUsuarioVO.setUsuarioRecuperarDadosResponse(response);
@@ -309,4 +360,43 @@
         mViewHolder.eventoOnCreateTipoRecuperacaoSenha(mBaseApplication, this);
     }
 
+    /**
+     * Shows one radio for each channel the account has and hides the other. When there is a single
+     * channel it is already selected; when there are both, the selection is left to the user.
+     *
+     * @param email   masked email, or an empty string when the account has none
+     * @param celular masked cell phone, or an empty string when the account has none
+     */
+    private void mostraCanaisDisponiveis(String email, String celular) {
+        mEmailDisponivel = !email.isEmpty();
+        mSmsDisponivel = !celular.isEmpty();
+
+        mViewHolder.mRadioBtnEmail.setText(email);
+        mViewHolder.mRadioBtnEmail.setVisibility(mEmailDisponivel ? View.VISIBLE : View.GONE);
+
+        mViewHolder.mRadioBtnSms.setText(celular);
+        mViewHolder.mRadioBtnSms.setVisibility(mSmsDisponivel ? View.VISIBLE : View.GONE);
+
+        // The flags differ only when exactly one channel exists. Both radios are set, so the
+        // hidden one does not stay checked.
+        if (mEmailDisponivel != mSmsDisponivel) {
+            mViewHolder.mRadioBtnEmail.setChecked(mEmailDisponivel);
+            mViewHolder.mRadioBtnSms.setChecked(mSmsDisponivel);
+        }
+    }
+
+    /**
+     * Turns a masked value of the lookup response into the label of its radio.
+     *
+     * @param valor masked value as it came in the response, possibly null
+     * @return the text unchanged, or an empty string when it is null or blank
+     */
+    private static String textoMascarado(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        final String texto = String.valueOf(valor);
+        return texto.trim().isEmpty() ? "" : texto;
+    }
+
 }
